The lost-battle test and the beaten-boss test both end by repeating the same steps: dismiss the last message, check the end screen and wait for the game to close. They use the bare state numbers 12 and -1. Both tests should share one ending step with named states, so a change to the ending is made once.

Both game-ending tests finish with the same three lines. The first presses SELECT to dismiss the final battle message. The second asserts that canvas.state is 12. The third waits until canvas.state is -1. The numbers stand bare. For the battle phases the file already keeps named copies, MAP, COMMAND, TARGET and MESSAGE, with a comment saying they mirror private values. The canvas states got no such treatment. A reader has to work out that 12 is the end screen and -1 means the game has closed. If the ending flow changes, both tests have to be fixed the same way.

I want one helper that holds this tail, and two named constants next to the phase copies that follow the same pattern. I am not pulling the wait for the final message into the helper. The two tests check that message differently. The lost battle requires message() to equal text(18). The boss test only requires it to end with text(19), probably because the boss line follows other text. Folding both into one wait would either loosen the lost-battle check or break the boss test. Passing the condition through as a lambda would mean naming the type that waitFor accepts, which I would rather not rely on. So each test keeps its own message wait, and the shared step starts right after it.

The behaviour stays the same. For the lost battle, once the message equals text(18), the helper presses SELECT, asserts END_SCREEN (12) against canvas.state, and waits for CLOSED (-1), exactly as before. The boss test does the same after its endsWith(text(19)) wait. The assertEquals still compares the same values. A failure now shows the helper in the stack trace, which is fine because the calling test appears right below it.

I am not touching the value 10 used for the battle state in meet and the boss test. That is about entering a fight, not ending a game, and it belongs to a separate cleanup. No check is dropped or weakened. Both tests still assert the end screen and still wait for the close.

@@ -21,6 +21,19 @@
 	 * Copies of BattleCanvas's phase values, which are private there.
 	 */
 	static final int MAP = 0, COMMAND = 4, TARGET = 6, MESSAGE = 8;
+
+	/**
+	 * Canvas states that end a game: the end screen, then closed.
+	 */
+	static final int END_SCREEN = 12, CLOSED = -1;
+
+	/** Dismisses the last battle message, checks the end screen and waits for the game to close. */
+	static void closeEndScreen() {
+		press(SELECT);
+		assertEquals(END_SCREEN, canvas.state);
+		waitFor(() -> canvas.state == CLOSED);
+	}
+
 	static void newGame() {
 		pick(0);
 		enterScene();
@@ -230,9 +243,7 @@
 		}
 		command(0, 0, 0);
 		waitFor(() -> phase() == MESSAGE && message().equals(text(18)));
-		press(SELECT);
-		assertEquals(12, canvas.state);
-		waitFor(() -> canvas.state == -1);
+		closeEndScreen();
 	}
 
 	@Test
@@ -250,9 +261,7 @@
 		hero(0).baseStats[5] = 10000;
 		command(0, 0, 0);
 		waitFor(() -> phase() == MESSAGE && message().endsWith(text(19)));
-		press(SELECT);
-		assertEquals(12, canvas.state);
-		waitFor(() -> canvas.state == -1);
+		closeEndScreen();
 	}
 
 	@Test
